The GL view has no way to follow the activity's lifecycle. When the activity pauses, its GL thread keeps the EGL context and window surface, and it goes on drawing every frame the game thread schedules for as long as the surface exists. The GPU stays held while the game is in the background, and there is no clean point at which GL resources are let go and built again.

The activity should be able to pause and resume the view. While paused, no frames are drawn and the EGL context and surface are released. Once resumed, drawing carries on with a freshly set up renderer. Pausing must not hang on surface loss or on shutdown.

Today the GL thread has only two outside inputs besides the frame requests: the surface events (surfaceCreated, surfaceDestroyed, onWindowResize) and mDone. In the wait loop in guardedRun, it breaks out to draw when mHasSurface is true, the size is positive and startDraw is set. The only time it gives anything up is in the !mHasSurface branch, and even then it destroys only the EGL surface, never the context. The context is torn down only in run's finally, or after swap reports a lost context. Nothing the activity can call makes the thread stop drawing or release EGL while the surface still exists, and on pause the surface often does still exist.

What I want is the usual pair of lifecycle calls on the view, onPause and onResume, which the activity forwards. They act on the thread through the same monitor, sGLThreadManager, that the surface events already use. The thread is the only place that may touch EGL, so the view cannot release anything itself. It can only ask, and then wait until the thread has done it. That is the same pattern surfaceDestroyed already uses. It sets a flag, notifies, and waits with wait(100) until mWaitingForSurface shows the thread let go, or the thread has exited or is no longer alive. I copy that loop for pause and resume so the three calls behave alike, including the way an interrupt is handled.

For state I keep two booleans under sGLThreadManager. mRequestPaused is written by the caller. mPaused is the thread's acknowledgement. At the top of each pass through the wait loop, right after the mDone check, the thread copies the request into mPaused when they differ and calls notifyAll. It does this while holding the lock and then goes on to release EGL in the same locked pass. The waiter in onPause can only wake after the thread reaches sGLThreadManager.wait(), and by then the surface and context are already gone. So onPause returning really means EGL is released, and not just that the flag was seen.

The release goes into the existing !mHasSurface branch, which becomes "paused or no surface". The EGL surface is destroyed as before when mHaveEglSurface is set. When paused and haveContext is true, mEglHelper.finish() also drops the context and terminates the display, and the local haveContext goes false. This works because haveContext is a local of guardedRun, and the wait loop runs in that same method. The mWaitingForSurface handshake must stay tied to !mHasSurface only. If the surface is destroyed while paused, surfaceDestroyed still needs to see mWaitingForSurface turn true. Otherwise it would spin in its 100 ms loop for as long as the pause lasts.

I considered keeping the context and dropping only the surface on pause, since a lost-context path already exists and the renderer already survives a fresh onSurfaceCreated. I chose to release the context as well because the point of pausing is to give the GPU back, and because the lost-context path already shows that rebuilding from haveContext false is a path this thread handles. On resume nothing new is needed. With haveContext false, the existing code calls mEglHelper.start() and sets createSurface. mHaveEglSurface was cleared in the pause, so the wait loop also sets createSurface and sizeChanged. The renderer then gets onSurfaceCreated and onSurfaceChanged again before the next onDrawFrame, and can reload whatever it keeps in GL.

That reuse depends on EglHelper being restartable after finish. start() assigns mEgl, mEglDisplay, mEglConfig and mEglContext afresh and sets mEglSurface to null. finish() nulls the context and display and checks each for null first. So start after finish and finish after finish are both safe. That matters because run's finally calls finish again when the thread ends while paused. I'm adding a short comment on finish saying it is also the pause path and that start may follow, so nobody later makes finish one-shot.

The trickier question is what happens to a frame the game thread schedules while the view is paused. One option is to hand it straight back: clear startDraw and notify SystemInfo.updating without drawing. That keeps the game thread running, but if the game thread is not paused itself it would spin through world updates as fast as it can with nothing shown. The other option is to leave startDraw set and keep waiting. Then the game thread blocks on SystemInfo.updating until resume, which is exactly what already happens today when there is no surface. I take the second option. It matches the existing no-surface behaviour, and it effectively pauses the game's own loop as well. Shutdown still cannot hang. Game.destroyGameThread sets mDone and notifies sGLThreadManager, the loop returns at the mDone check, and run's finally clears startDraw and notifies SystemInfo.updating.

Take an example. The window is 480 by 320, the surface exists and startDraw is true. Suppose the activity pauses. Under the present lines the loop finds mHasSurface true, both sizes above zero and startDraw set, so it breaks out and draws. drawCounter goes up on every scheduled frame, and the context stays alive throughout. Under the new lines, onPause sets mRequestPaused. On its next pass the thread sets mPaused, destroys the EGL surface, finishes EGL and waits, and onPause returns. startDraw stays true and drawCounter does not move. After onResume, the next pass clears mPaused, falls into the drawing branch with createSurface and sizeChanged set, rebuilds EGL, calls onSurfaceCreated and then onSurfaceChanged with 480 and 320, draws, and hands the frame back.

A second case is pausing before the surface ever existed. mHasSurface is false and haveContext is false. The pause is acknowledged, nothing is released because nothing exists, and mWaitingForSurface stays true. A later surfaceCreated sets mHasSurface, but the thread stays in the paused branch and does not create anything until resume. Calling onPause twice is harmless. The second call finds mPaused already true and returns at once. onResume with no prior pause is the same.

The timing of onPause matters. If the thread is in the middle of a frame, it is outside the lock, and the request simply waits until the frame has been swapped and handed back. The next locked pass then acknowledges it. If the thread was never started or has already ended, isAlive() or mExited ends the wait, as in surfaceDestroyed. I leave SystemInfo.SURFACE_DATA_INITIALIZED alone. It is set when the surface is first created and is probably read elsewhere as a one-time readiness signal, so clearing it on pause could change behaviour outside this class. That still has to be checked before anyone relies on it meaning "EGL is live now".

The view-level methods are public and only forward to mGLThread when it exists, like the three surface callbacks. The thread-level ones stay package-private like surfaceCreated. I add a debug log of the transition behind GameHandler.WITH_SURFACE_LOG, the same switch the surface-created log uses. I also update the class comment and the GLThread comment, which currently describe surface events and mDone as the only things that stop drawing. None of the profiling statics change meaning. A paused view records no draw or swap times because it does not draw.

For a test, the existing approach of watching GLSurfaceView.drawCounter fits well. Keep frames scheduled, call onPause, and check that drawCounter stays still for a while even though startDraw is set. Then call onResume and check that it climbs again. A renderer that counts onSurfaceCreated calls should see the count rise by one after the resume. A further case should call surfaceDestroyed while paused and check that it returns promptly, and another should set mDone while paused and check that a waiting game thread is released.

@@ -21,6 +21,8 @@
  * The game's OpenGL view. It owns a GL thread that sets up EGL on the view's surface and draws
  * one frame each time the game thread asks for it (GLThread.startDraw under sGLThreadManager),
  * then hands the world back by clearing startDraw and notifying SystemInfo.updating.
+ * The activity forwards its own onPause/onResume to the view: while paused the GL thread gives
+ * up its EGL surface and context, and scheduled frames wait until it resumes.
  */
 public class GLSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -76,6 +78,22 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mGLThread != null) mGLThread.surfaceDestroyed();
+	}
+
+	/**
+	 * Stops drawing and releases the EGL context and surface; returns once the GL thread has
+	 * done so (or has ended). Frames scheduled meanwhile are drawn after onResume.
+	 */
+	public void onPause() {
+		if (mGLThread != null) mGLThread.onPause();
+	}
+
+	/**
+	 * Lets the GL thread draw again; EGL is set up anew and the renderer gets onSurfaceCreated
+	 * and onSurfaceChanged before the next frame.
+	 */
+	public void onResume() {
+		if (mGLThread != null) mGLThread.onResume();
 	}
 
 	/**
@@ -139,6 +157,7 @@
 			mEglSurface = null;
 		}
 
+		/** Releases everything; also used when the thread pauses, start() may run again after it. */
 		void finish() {
 			destroySurface();
 			if (mEglContext != null) {
@@ -155,7 +174,8 @@
 	/**
 	 * The renderer thread (SystemInfo.glGameRendererThread). It waits for the surface, then for
 	 * each startDraw set by the game thread draws one frame; it ends when mDone is set and
-	 * sGLThreadManager is notified (Game.destroyGameThread).
+	 * sGLThreadManager is notified (Game.destroyGameThread). While paused it holds no EGL
+	 * resources and leaves startDraw set, so the game thread waits until it resumes.
 	 */
 	public static class GLThread extends Thread {
 		public volatile boolean mDone = false;
@@ -173,6 +193,10 @@
 		private int mWidth = 0;
 		private int mHeight = 0;
 		private boolean mExited = false;
+		// asked for by onPause/onResume
+		private boolean mRequestPaused = false;
+		// acknowledged by the GL thread once EGL is released
+		private boolean mPaused = false;
 
 		GLThread(Renderer renderer, SurfaceHolder holder) {
 			super("GLThread");
@@ -211,12 +235,24 @@
 				synchronized (sGLThreadManager) {
 					while (true) {
 						if (mDone) return;
-						if (!mHasSurface) {
+						if (mPaused != mRequestPaused) {
+							// the waiter only wakes once this pass has released EGL and waits
+							mPaused = mRequestPaused;
+							if (GameHandler.WITH_SURFACE_LOG) Log.d("GLThread", mPaused ? "paused" : "resumed");
+							sGLThreadManager.notifyAll();
+						}
+						if (mPaused || !mHasSurface) {
 							if (mHaveEglSurface) {
 								mEglHelper.destroySurface();
 								mHaveEglSurface = false;
 							}
-							if (!mWaitingForSurface) {
+							if (mPaused && haveContext) {
+								// the context goes too; on resume it is created again and the
+								// renderer gets onSurfaceCreated before the next frame
+								mEglHelper.finish();
+								haveContext = false;
+							}
+							if (!mHasSurface && !mWaitingForSurface) {
 								mWaitingForSurface = true;
 								sGLThreadManager.notifyAll();
 							}
@@ -320,6 +356,38 @@
 			}
 		}
 
+		/** Returns once the GL thread has released EGL and stopped drawing (or has ended). */
+		void onPause() {
+			synchronized (sGLThreadManager) {
+				mRequestPaused = true;
+				sGLThreadManager.notifyAll();
+				while (!mPaused && !mExited && isAlive()) {
+					try {
+						sGLThreadManager.wait(100);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
+		/** Returns once the GL thread has left the paused state (or has ended). */
+		void onResume() {
+			synchronized (sGLThreadManager) {
+				mRequestPaused = false;
+				sGLThreadManager.notifyAll();
+				while (mPaused && !mExited && isAlive()) {
+					try {
+						sGLThreadManager.wait(100);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+			}
+		}
+
 		void onWindowResize(int w, int h) {
 			synchronized (sGLThreadManager) {
 				mWidth = w;
